The registration body documents birthdate as "yyyy-mm-dd", but the model stores whatever text it receives. The registration screen builds the birthdate by joining the year, month and day fields with dashes, so a user who types a single-digit month or day produces values like "1990-3-5". That string breaks the documented format the register and validate requests rely on. The model should ensure a birthdate built from numeric year, month and day parts always has two-digit month and day. Text it cannot read as three numeric parts should pass through untouched.

The class documentation says birthdate is "yyyy-mm-dd" text. The field comment stresses that no date formatting happens during serialization and that the caller supplies the final string. setBirthdate just assigns its argument to the field. Because of NON_NULL and the field's @JsonProperty, that string is written under "birthdate" exactly as given.

The registration step that fills this value concatenates three text inputs: the year, a dash, the month, a dash, the day. Nothing pads the month or day, so a user who enters 3 and 5 produces "1990-3-5" rather than "1990-03-05". The model documents one format and sends another. A backend parsing a strict yyyy-mm-dd pattern will probably reject the request or misread it. Both register and validate use this body, so the mismatch reaches the server twice.

I could fix this in the fragment that builds the string. The model, though, is the place that claims the format, and any other screen that sets a birthdate would repeat the same mistake. Normalizing inside setBirthdate keeps the guarantee next to the documentation that states it. Jackson binds the annotated setter when reading a body back, so a deserialized value gets the same treatment. Parsing into a date type and reformatting would also be wrong here. The field must stay text so the JSON shape and the getter-less serialization are unchanged, and date parsing would reject or shift values the server might otherwise accept.

The normalization stays deliberately narrow. I trim the whole string and split it on "-" with a negative limit, so empty trailing parts are kept and counted. If there are not exactly three parts, the original string is stored untouched. Each part is trimmed and must be non-empty and made only of ASCII 0 to 9. I check the characters directly instead of using Character.isDigit, which would accept other scripts' digits. If any part fails, the original string is stored as is, so malformed input still reaches the server exactly as it does today and the server's own validation decides. Only a one-digit month or day gets a leading zero. The year is copied as typed, and I do no range checking on month or day, because that is the server's job and beyond this fix.

Null needs care. setBirthdate(null) today leaves the field null, so NON_NULL omits "birthdate" from the body. The helper must return null for null so that omission still happens. Without that check, calling trim on null would throw.

Two examples. Year "1990", month "3", day "5" gives "1990-3-5" today and "1990-03-05" afterwards. Year "1990", month "12", day "25" gives "1990-12-25" both before and after. Three empty inputs give "--". That splits into three empty parts, fails the non-empty check, and stays "--" exactly as now. Input with stray spaces, such as " 1990-3 -5", becomes "1990-03-05", since each part is trimmed before it is checked.

The comments need to follow the behaviour. The field comment currently says the caller supplies the final string, which stops being true, so I reword it to say the setter pads month and day while the field stays plain text. The class-level note about "yyyy-mm-dd" gains a short mention that setBirthdate pads one-digit month and day. The helper gets its own comment describing the pass-through rule.

Callers compile unchanged, because setBirthdate keeps its signature and there is still no getter for birthdate. The one difference a caller sees is in the serialized body, and only for single-digit month or day values or numeric parts with surrounding whitespace, the first being the point of the fix. A test should pin down several cases. "1990-3-5" must become "1990-03-05", and "1990-12-25" must stay the same. Null must leave "birthdate" out of the JSON. "--", "1990-3" and "1990-ab-05" must pass through unchanged. Reading a body with "birthdate":"2001-1-9" must store "2001-01-09".

@@ -13,7 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Body of the register and validate requests. birthdate is "yyyy-mm-dd" text, gender "0" or "1".
+ * Body of the register and validate requests. birthdate is "yyyy-mm-dd" text (setBirthdate pads a
+ * one-digit month or day with a leading zero), gender "0" or "1".
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,8 +31,9 @@
     @JsonProperty("lastName")
     private String lastName;
     /**
-     * Text, not a date type, so no date formatting is applied during serialization; the caller
-     * supplies the final string.
+     * Text, not a date type, so no date formatting is applied during serialization. The setter
+     * pads a one-digit month or day to two digits; anything it cannot read as three numeric
+     * parts is kept exactly as the caller gave it.
      */
     @JsonProperty("birthdate")
     private String birthdate;
@@ -130,7 +132,7 @@
 
     @JsonProperty("birthdate")
     public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = normalizeBirthdate(birthdate);
     }
 
     @JsonProperty("gender")
@@ -197,4 +199,40 @@
     public void setPreferredLocale(String preferredLocale) {
         this.preferredLocale = preferredLocale;
     }
+
+    /**
+     * Pads the month and day of a "year-month-day" string to two digits, so "1990-3-5" becomes
+     * "1990-03-05". Whitespace around each part is dropped. Null stays null, and text that does
+     * not consist of exactly three non-empty runs of 0-9 is returned unchanged.
+     */
+    private static String normalizeBirthdate(String birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        String[] parts = birthdate.trim().split("-", -1);
+        if (parts.length != 3) {
+            return birthdate;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return birthdate;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return birthdate;
+                }
+            }
+            if (i > 0) {
+                normalized.append('-');
+                if (part.length() == 1) {
+                    normalized.append('0');
+                }
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
 }
